The agent details screen loads its data once, when it opens. The user can leave it to view or settle bills, records, the contract or a project, and on return it still shows the numbers from before. Returning to the screen should bring the details up to date.

Loading a second time must not stack duplicate sections. It must not leave an earlier empty layout covering new content, and it must not add a second service icon. A currency that is now blank should show the layout's own unit text, not the old currency.

A reload that fails or returns no data should keep what is already shown.

Today `initData` reads the `house_id` extra, inflates every header and footer binding, and calls `loadAgentDetails` exactly once. The javadoc on `loadAgentDetails` says so, and so does the class comment. Nothing calls it again. Most of the screen's links lead away to other screens keyed by the same `houseId`: `HouseBillAct`, `RentBillAct`, `RentRecordAct`, `LookHistoryAct`, the contract web page and `ProjectIntroduceAct`. Some of those screens plausibly change what this one summarises. When the user comes back, the amounts, days, order state and schedule rows are whatever the first response held.

The obvious fix is to call `loadAgentDetails` again when the activity comes back to the foreground. `onRestart` is the right hook, because it fires only when the activity returns after being stopped and not on first creation. That keeps the initial load in `initData` as it is. The success callback is written for a single run, though, and calling it twice as it stands does real damage.

The first problem is stacking. `onSuccess` goes through `bindOrderInfo`, which calls `headerAdapter.addHeaderView(...)`, then adds the rent and property footers with `addFooterView`. None of these is undone anywhere. Take an order of type 5 with a non-empty rent list. A second success would try to add `rentHeaderBinding.getRoot()` and `rentFooterBinding.getRoot()` again while they are still attached. So each successful load has to start by removing every header and footer from `headerAdapter`. BaseQuickAdapter already offers `removeAllHeaderView` and `removeAllFooterView` for this. They detach the views, so the same binding roots can be attached again. Because `headerAdapter` never holds data rows, those two calls reset the list completely.

The second problem is the empty view. When the first load ends with no header or footer, `onFinish` sets an empty view on `headerAdapter`. From then on the adapter reports the empty view as its one item. It also does not show headers next to it by default. If a later reload brings an order, the new header would sit behind the empty layout. So the reset also has to switch the empty view off with `isUseEmpty(false)`. `onFinish` switches it back on explicitly whenever it sets the empty view again.

The third problem is the customer service icon. `onFinish` calls `addLeftImage` every time the list comes out empty. The first load may come back empty, and a reload may succeed with no order and empty lists; the reset then switches the empty view off, so the count drops to zero again. Each such pass would add one more icon to the top bar. I keep a boolean that records whether the icon is already there and add it only once. Once added, it stays for the life of the screen even if content arrives later. That is harmless, since the service is useful either way, and there is no existing call for removing a top-bar item.

The fourth problem is stale text in the unit labels. In the type 5 header, `rentInfoUnit` is only set when the currency is not blank. Otherwise, the comment says, the layout keeps its own text. The same goes for `rentOutUnit` in the types 2, 7 and 8 branches. On a single load "its own text" is the layout's text. On a reload it would be the previous response's currency. So I capture each label's text right after inflating its binding, before anything writes to it, and put that text back when the currency is blank. All the other fields in those branches are set unconditionally, or both of their visibility states are set, so they already follow the latest response.

Where the reset happens matters for failures. I clear only after the `dataBean == null` check in `onSuccess`. A failed reload never reaches `onSuccess`, and a response without data returns early, so in both cases the last good content stays on screen. The `onFinish` check still counts items, so it leaves that content alone: the headers and footers still attached give a non-zero count. A failed reload after an empty state also stays put, because the empty view still counts as one item. I considered always clearing in `onBegin` instead. That would blank the screen during every refresh and lose everything on a network error, which is worse than showing slightly old data.

I gather the reset into one small method next to `loadAgentDetails`. It removes all headers and footers, turns the empty view off, and drops `imageUrl`, so a response without an order does not leave the previous contract URL around. `imageUrl` is still assigned before `bindOrderInfo` when an order is present, so the type 5 contract link keeps its blank check. I also clear the footer adapters when their list comes back empty (`setNewData(null)` gives an empty list in BaseQuickAdapter), and the channel adapter when the site list is empty. Their sections are hidden or detached in that case anyway, but keeping old rows in memory for hidden views would only invite confusion later.

The order of footers is unchanged: rent first, then property, each attached only when its list has items. The agents tag title visibility is already set in both directions on every success, and the channel and renting layout visibilities on every success with an order, so they need nothing new.

An example under the present code: the first response is a type 5 order with currency "USD", money "3000" and a two-row rent list. The screen shows "（USD）", "¥3000" and the rent footer. The user opens the contract, comes back, and sees the same values whatever changed on the server. With the new lines, `onRestart` reloads. Suppose the new response has the same order but a blank currency. The header and footer are removed and attached again, the amount is rewritten, and the unit label returns to whatever the layout defined instead of keeping "（USD）".

A second example: the first response has no order and both lists empty. The count is zero, so the icon is added and the empty layout appears. The user opens the house bill and returns, and the reload brings a type 3 order. Under the new lines, the reset turns the empty view off, `channelBinding` is added as the header, and the channel grid fills from the site list. `onFinish` then sees a non-zero count and adds no second icon.

Several things are left as they are. The loading dialog still shows on every load, including reloads, which is consistent with the first load. Two overlapping reloads cannot duplicate sections either, because each success clears before it builds.

The comments that change meaning need mending: the class comment's "once from initData", the `loadAgentDetails` javadoc, the `onFinish` comment about when the icon is added, the footer comment, and the unit-label comment in the type 5 branch.

A test should open the screen with a house whose backend answers a type 5 order, stop and restart the activity, and check that `headerAdapter` has one header and the same number of footers as before. A second case should start from an empty response, restart with an order present, and check that the header is visible, the empty view is not in use, and only one service icon exists. A third should check that a blank currency on the second load shows the layout's unit text.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent and rental status of one house, identified by the house_id extra, by loading
- * RoomApi.getRoomTasks once from initData. All sections live in one RecyclerView whose adapter,
+ * RoomApi.getRoomTasks from initData and again each time the screen is returned to, so changes made
+ * on the screens opened from here show up. All sections live in one RecyclerView whose adapter,
  * headerAdapter, holds no data rows. bindOrderInfo picks a single header layout from the order
  * type, and the rent list and property list become footers, each backed by its own AgentsAdapter.
  * One RentChannelAdapter feeds the channel grids of two header layouts. Taps open other screens
@@ -68,6 +69,17 @@
     private String imageUrl, houseId;
     private AgentsAdapter headerAdapter, rentListAdapter,propertyListAdapter;
     /**
+     * The texts the two unit labels carry in their layouts, read before anything is written to
+     * them. A load with a blank currency puts these back, so a reload never keeps the currency of
+     * an earlier response.
+     */
+    private CharSequence defaultRentInfoUnit, defaultRentOutUnit;
+    /**
+     * Set once the customer service icon is in the top bar, so repeated empty loads add it only
+     * once.
+     */
+    private boolean serviceIconAdded;
+    /**
      * Shared by the channel grids in both currentRentBinding and channelBinding. bindOrderInfo
      * adds at most one of those layouts as a header.
      */
@@ -101,9 +113,11 @@
         rentHeaderBinding = AgentsStateRentInfoBinding.inflate(getLayoutInflater());
         rentHeaderBinding.rentInfoLookHistory.setOnClickListener(this::openLookHistory);
         rentHeaderBinding.rentInfoLookContract.setOnClickListener(this::openContract);
+        defaultRentInfoUnit = rentHeaderBinding.rentInfoUnit.getText();
 
 
         currentRentBinding = AgentsStateRentEndBinding.inflate(getLayoutInflater());
+        defaultRentOutUnit = currentRentBinding.rentOutUnit.getText();
         currentRentBinding.channelRv.setLayoutManager(new GridLayoutManager(context, 2));
         // Created with no data. setNewData fills it once the order's site list arrives.
         channelAdapter = new RentChannelAdapter(null);
@@ -152,6 +166,17 @@
 
     }
 
+    /**
+     * Coming back from any screen opened here reloads the details, since bills, records and the
+     * order itself may have changed meanwhile. Each successful load rebuilds the sections from
+     * scratch, so repeating it does not stack headers or footers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAgentDetails();
+    }
+
     private void onRentItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         HouseAgentBean.DataBean.PropertyListBean propertyListBean = rentListAdapter.getItem(position);
         handlePropertyItemChild(view, position, propertyListBean, rentListAdapter);
@@ -192,8 +217,19 @@
     }
 
     /**
-     * The callback adds views to headerAdapter each time it succeeds. It is only called once, from
-     * initData.
+     * Detaches every header and footer, stops the empty view from covering what the next load
+     * adds, and forgets the contract URL of the previous order.
+     */
+    private void clearSections() {
+        headerAdapter.removeAllHeaderView();
+        headerAdapter.removeAllFooterView();
+        headerAdapter.isUseEmpty(false);
+        imageUrl = null;
+    }
+
+    /**
+     * Called from initData and again from onRestart. Each success clears the previous sections
+     * before adding views to headerAdapter, so any number of loads leaves one set of sections.
      */
     private void loadAgentDetails() {
         RoomApi.getRoomTasks(houseId, new HttpCallback<HouseAgentBean>() {
@@ -203,6 +239,9 @@
                 if (dataBean == null) {
                     return;
                 }
+                // Cleared only after the null check, so a reload without data keeps the last
+                // content on screen.
+                clearSections();
                 String isOrder = dataBean.getIs_order();
                 // The tag title above the property list is hidden only when is_rent and is_order
                 // are both "0".
@@ -224,6 +263,7 @@
                     if (ListUtil.isEmpty(siteList)) {
                         currentRentBinding.rentOutChannelLayout.setVisibility(View.GONE);
                         channelBinding.forRentChannelLayout.setVisibility(View.GONE);
+                        channelAdapter.setNewData(null);
                     } else {
                         currentRentBinding.rentOutChannelLayout.setVisibility(View.VISIBLE);
                         channelBinding.forRentChannelLayout.setVisibility(View.VISIBLE);
@@ -241,17 +281,22 @@
                 }
 
                 // Footers are added in this order, so the rent section sits above the property
-                // section. Each footer is added only when its list has items.
+                // section. Each footer is added only when its list has items. An empty list also
+                // drops the rows an earlier load left in that footer's adapter.
                 List<HouseAgentBean.DataBean.PropertyListBean> rentList = dataBean.getRent_list();
                 if (!ListUtil.isEmpty(rentList)) {
                     rentListAdapter.setNewData(rentList);
                     headerAdapter.addFooterView(rentFooterBinding.getRoot());
+                } else {
+                    rentListAdapter.setNewData(null);
                 }
 
                 List<HouseAgentBean.DataBean.PropertyListBean> propertyList = dataBean.getProperty_list();
                 if (!ListUtil.isEmpty(propertyList)) {
                     propertyListAdapter.setNewData(propertyList);
                     headerAdapter.addFooterView(propertyFooterBinding.getRoot());
+                } else {
+                    propertyListAdapter.setNewData(null);
                 }
 
             }
@@ -264,12 +309,18 @@
             @Override
             public void onFinish() {
                 dismissLoading();
-                // With no data rows, a zero count means no header or footer was added: the order
-                // was missing or of an unhandled type, and both lists were empty. Only then does
-                // the screen add the customer service icon and the empty layout.
+                // With no data rows, a zero count means no header or footer is attached: the order
+                // was missing or of an unhandled type, and both lists were empty. A failed reload
+                // keeps the earlier sections or empty view, so the count stays above zero. Only at
+                // zero does the screen show the empty layout, and it adds the customer service icon
+                // the first time only.
                 if (headerAdapter.getItemCount() == 0) {
-                    addLeftImage(R.drawable.online_service_icon, view -> new CustomerServiceHelper().open(AgentsDetailsAct.this));
+                    if (!serviceIconAdded) {
+                        serviceIconAdded = true;
+                        addLeftImage(R.drawable.online_service_icon, view -> new CustomerServiceHelper().open(AgentsDetailsAct.this));
+                    }
                     headerAdapter.setEmptyView(View.inflate(context, R.layout.agents_detail_no_data_layout, null));
+                    headerAdapter.isUseEmpty(true);
                 }
             }
         });
@@ -287,9 +338,11 @@
                 headerAdapter.addHeaderView(rentHeaderBinding.getRoot());
                 String currency = orderBean.getCurrency();
                 // The unit label is wrapped in full-width brackets only when a currency is given.
-                // Otherwise the layout keeps its own text.
+                // Otherwise it goes back to the layout's own text.
                 if (!TextSpanUtils.isBlank(currency)) {
                     rentHeaderBinding.rentInfoUnit.setText(TextSpanUtils.concatAll("（", currency, "）"));
+                } else {
+                    rentHeaderBinding.rentInfoUnit.setText(defaultRentInfoUnit);
                 }
                 // The amount always gets a ¥ prefix, whatever the currency field holds.
                 rentHeaderBinding.rentInfoAmount.setText(TextSpanUtils.concatAll("¥", orderBean.getMoney()));
@@ -334,6 +387,8 @@
                 String rentalCurrency = orderBean.getCurrency();
                 if (!TextSpanUtils.isBlank(rentalCurrency)) {
                     currentRentBinding.rentOutUnit.setText(rentalCurrency);
+                } else {
+                    currentRentBinding.rentOutUnit.setText(defaultRentOutUnit);
                 }
                 currentRentBinding.rentOutStartEndTime.setText(TextSpanUtils.concatAll(getString(R.string.tenancy_text),
                         orderBean.getBegin(), getString(R.string.to_text), orderBean.getEnd()));
@@ -383,6 +438,8 @@
                 String handoverCurrency = orderBean.getCurrency();
                 if (!TextSpanUtils.isBlank(handoverCurrency)) {
                     currentRentBinding.rentOutUnit.setText(handoverCurrency);
+                } else {
+                    currentRentBinding.rentOutUnit.setText(defaultRentOutUnit);
                 }
                 currentRentBinding.rentOutStartEndTime.setText(TextSpanUtils.concatAll(getString(R.string.tenancy_text), orderBean.getBegin(), getString(R.string.to_text), orderBean.getEnd()));
                 if (TYPE_ONE.equals(orderBean.getType())) {
